The battery power split always puts the larger share at the start. When solar and grid, or home and grid, trade places around the halfway mark, the two chips swap sides, so a reader who has learned where a source sits has to find it again. Callers should be able to ask for a fixed arrangement, with solar or home at the start and grid at the end, while chip widths still follow the shares. When one share is zero, the other should fill the row exactly as it does now. Callers who do not ask must see no change.

The pair overload builds its list from `splitPair` and sorts it by descending `percent` before anything else happens. The place of a source in the row is therefore a product of the current numbers and not of what the source is. At 51 percent solar and 49 percent grid, solar comes first. At 49 and 51, grid comes first. A tiny change in the readings moves both chips.

The sort is also what the measure policy relies on. It treats `measurables[1]` as the smaller share and reads its percentage through `items.last()`. It then gives the first measurable whatever width is left. Simply skipping the sort would break this whenever the second item is the larger one. With 10 and 90 unsorted, the policy would size the 90 percent chip as if it were the small one, cap it at half the available width, and hand the other half to the 10 percent chip. The order and the sizing have to be separated first.

I add a Boolean parameter, `keepPairOrder`, to both public overloads, last in the list and with `false` as its default. Existing calls that pass the state or pair and perhaps a modifier keep compiling, and they still get the sorted row. The state overload has to take the parameter too, because it is the one that turns a charging or discharging state into a pair. Without it there, a caller holding a state would have to rebuild the pair by hand just to fix the order.

I considered keeping the row sorted and swapping only the placement offsets. That would be a smaller change in the measure policy, but the comment on the sort says that the first item gets the Start chip. A Start chip placed at the end edge would carry styling meant for the other side. Letting `items` itself hold the wanted order keeps the chip styling and the position in agreement.

Inside the policy I derive `smallerIndex` by comparing the two percentages. It is 0 only when the first item is strictly smaller than the last, and 1 otherwise. The measurables are then named by role, as `smallerMeasurable` and `largerMeasurable`, and the width calculation reads `items[smallerIndex].percent`. The rule itself stays: the share of the available width, raised to the intrinsic width if needed, and then capped at half. The larger chip still takes exactly the remainder.

Take a charging state with 10 percent solar and 90 percent grid, a maximum width of 308px, a gap of 8px, and an intrinsic width of 60px for the solar chip. The available width is 300px. Today the sort puts grid first, solar computes to 30px and is raised to 60px, and grid gets 240px. Grid sits at x 0 and solar at x 248. With `keepPairOrder` set, the widths are the same 60px and 240px, but solar sits at x 0 and grid at x 68. Without the flag, `smallerIndex` is 1 and the result is the same as today.

For the offsets, I place the smaller chip at 0 when it comes first, and otherwise after the larger chip and the gap. The larger chip goes to `constraints.maxWidth - largerPlaceable.width` when it comes second. That equals the smaller width plus the gap, because the larger chip was measured with the available width minus the smaller one. Both still go through `placeRelative`, so a right-to-left layout mirrors the row and the first item stays at the start edge.

A zero share needs a decision. The policy treats `items.last()` as the item that may be missing, so a fixed order with a zero in front, such as 0 percent solar and 100 percent grid, would count both chips as present and give the empty solar chip at least its intrinsic width. I fall back to the sort whenever either share is zero. Then the zero item is last, it is neither measured nor placed, and the other chip fills the row as it does today.

The cost of that fallback is that grid takes the Start chip at 100 percent and returns to the end once solar contributes again. I accept this because a single chip spans the whole width, so there is no side left for a reader to remember. It also means that a lone chip looks the same whichever order the caller asks for, which is easier to explain than two looks for one case.

Equal shares behave the same in both modes. The sort is stable, so 50 and 50 already keep their pair order, and the strict comparison makes `smallerIndex` 1. The second chip gets its half of the available width and the first gets the rest. Two zero shares also keep the present path: the stable sort leaves the first item first, and only that chip is drawn.

Several comments would become false if I left them alone. The header says that the pair overload sorts the shares, and the placement comment says that mirroring keeps the larger chip at the start edge. Both now have to allow for the kept order. I also add three previews with the flag set: a split whose smaller share comes first, one where that share is small enough that the intrinsic width may decide, and one with a zero share. These are the cases where the kept order could go wrong.

A layout test should pin down a few things. With the flag, 10 and 90 should put the solar chip at the start edge and the grid chip at the end edge, with the same widths as in the sorted row. Without it, the same input should put grid first. A pair of 0 and 100 should give one full-width chip in both modes. A pair of 49 and 51, followed by 51 and 49, should leave solar at the start throughout when the flag is set, since that crossing is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery power split as two rounded chips in one row, each showing a share's percent and
  * icon. The public state overload picks the pair of shares from a charging or discharging state
- * and passes it to the pair overload. The pair overload sorts the two shares and builds the chips.
+ * and passes it to the pair overload. The pair overload puts the larger share first, or keeps the
+ * order of the pair if the caller asks for that, and builds the chips.
  * Its custom measure policy then divides the row width between them. The larger chip fills
  * whatever width the smaller one leaves.
  */
@@ -48,10 +49,15 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Draws the split for [state]. By default the larger share comes first. With [keepPairOrder], solar
+ * or home stays at the start and grid at the end, whichever is larger.
+ */
 @Composable
 fun BatteryStatePowerSplit(
     state: BatteryStateDescriptionState,
     modifier: Modifier = Modifier,
+    keepPairOrder: Boolean = false,
 ) {
     // Only Charging (solar and grid) and Discharging (home and grid) produce a pair; every other
     // state emits nothing, so the composable takes no space.
@@ -63,6 +69,7 @@
                     BatteryStateSplitItemData(state.gridPercent, PelrenexIcons.FeatherCustom.EnergyGrid),
                 ),
                 modifier,
+                keepPairOrder,
             )
 
         is BatteryStateDescriptionState.Discharging ->
@@ -72,6 +79,7 @@
                     BatteryStateSplitItemData(state.gridPercent, PelrenexIcons.FeatherCustom.EnergyGrid),
                 ),
                 modifier,
+                keepPairOrder,
             )
 
         else -> {}
@@ -128,15 +136,25 @@
     }
 }
 
+/**
+ * Draws the split for [splitPair]. By default the larger share comes first; with [keepPairOrder] the
+ * chips follow the order of the pair as long as both shares are drawn.
+ */
 @Composable
 fun BatteryStatePowerSplit(
     splitPair: Pair<BatteryStateSplitItemData, BatteryStateSplitItemData>,
     modifier: Modifier = Modifier,
+    keepPairOrder: Boolean = false,
 ) {
-    // Descending sort puts the larger share first, so it gets the Start chip and the full leftover
-    // width. The sort is stable, so equal shares keep their pair order.
-    val items =
-        listOf(splitPair.first, splitPair.second).sortedByDescending { it.percent }
+    val pairItems = listOf(splitPair.first, splitPair.second)
+    val items = if (keepPairOrder && pairItems.none { it.percent == 0 }) {
+        pairItems
+    } else {
+        // Descending sort puts the larger share first, so it gets the Start chip. The sort is
+        // stable, so equal shares keep their pair order. A zero share always ends up last, where
+        // the measure policy leaves it out.
+        pairItems.sortedByDescending { it.percent }
+    }
     val policy = object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -144,8 +162,10 @@
         ): MeasureResult {
             // Content always emits exactly two children, one per item, so indexes 0 and 1 always
             // exist.
-            val firstMeasurable = measurables[0]
-            val secondMeasurable = measurables[1]
+            // The smaller share is second after sorting, but may be first in a kept pair order.
+            val smallerIndex = if (items.first().percent < items.last().percent) 0 else 1
+            val smallerMeasurable = measurables[smallerIndex]
+            val largerMeasurable = measurables[1 - smallerIndex]
             val gap = 8.dp.toPx().roundToInt()
             // A zero smaller share is never measured or placed, which leaves only the larger chip
             // visible across the full width.
@@ -154,20 +174,20 @@
             val availableWidth = constraints.maxWidth - gap.takeIf { hasSecondItem }.orZero()
             // The smaller item gets a width share matching its percent, at least its
             // intrinsic width and at most half of the available width.
-            val secondPlaceable = if (hasSecondItem) {
+            val smallerPlaceable = if (hasSecondItem) {
                 // Intrinsic width at the available height is the narrowest width that still fits
                 // the icon and formatted text.
-                val minWidth = secondMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                val minWidth = smallerMeasurable.maxIntrinsicWidth(constraints.maxHeight)
                 // The cap is applied after the floor, so half the width wins over intrinsic width.
                 // For example, with 300px available and 25%, the result is 75px; with 10% and an
                 // intrinsic width of 60px, it is 60px; it is never more than 150px.
-                val maxWidth = items.last().percent.div(100f)
+                val maxWidth = items[smallerIndex].percent.div(100f)
                     .times(availableWidth)
                     .roundToInt()
                     .coerceAtLeast(minWidth)
                     .coerceAtMost(availableWidth / 2)
 
-                secondMeasurable.measure(
+                smallerMeasurable.measure(
                     constraints.copy(
                         minWidth = maxWidth,
                         maxWidth = maxWidth,
@@ -177,23 +197,25 @@
                 null
             }
 
-            // The larger chip takes exactly the rest; with 300px available and a 75px second chip,
+            // The larger chip takes exactly the rest; with 300px available and a 75px smaller chip,
             // it gets 225px.
-            val firstPlaceable = firstMeasurable.measure(
+            val largerPlaceable = largerMeasurable.measure(
                 constraints.copy(
-                    minWidth = availableWidth - (secondPlaceable?.width ?: 0),
-                    maxWidth = availableWidth - (secondPlaceable?.width ?: 0),
+                    minWidth = availableWidth - (smallerPlaceable?.width ?: 0),
+                    maxWidth = availableWidth - (smallerPlaceable?.width ?: 0),
                 ),
             )
 
+            // Whichever chip comes second ends at the far edge of the row.
+            val smallerX = if (smallerIndex == 0) 0 else largerPlaceable.width + gap
+            val largerX = if (smallerIndex == 0) constraints.maxWidth - largerPlaceable.width else 0
+
             // The row always claims the full max width, and its height is that of the taller chip.
-            return layout(constraints.maxWidth, maxOf(firstPlaceable.height, secondPlaceable?.height ?: 0)) {
-                firstPlaceable.placeRelative(0, 0)
-                secondPlaceable?.let {
-                    // placeRelative mirrors these x offsets in right-to-left layouts, so the
-                    // larger chip stays at the start edge.
-                    it.placeRelative(firstPlaceable.width + gap, 0)
-                }
+            return layout(constraints.maxWidth, maxOf(largerPlaceable.height, smallerPlaceable?.height ?: 0)) {
+                // placeRelative mirrors these x offsets in right-to-left layouts, so the first item
+                // stays at the start edge.
+                largerPlaceable.placeRelative(largerX, 0)
+                smallerPlaceable?.placeRelative(smallerX, 0)
             }
         }
     }
@@ -218,8 +240,8 @@
 }
 
 /**
- * The previews cover mixed splits, a zero share on either side in both states, and the two states
- * that render nothing.
+ * The previews cover mixed splits, a zero share on either side in both states, the two states that
+ * render nothing, and the kept pair order with a smaller or zero share in front.
  */
 @PreviewLightDark
 @Composable
@@ -261,6 +283,21 @@
             BatteryStatePowerSplit(
                 BatteryStateDescriptionState.Unknown,
             )
+
+            BatteryStatePowerSplit(
+                BatteryStateDescriptionState.Discharging(25, 75),
+                keepPairOrder = true,
+            )
+
+            BatteryStatePowerSplit(
+                BatteryStateDescriptionState.Charging(10, 90),
+                keepPairOrder = true,
+            )
+
+            BatteryStatePowerSplit(
+                BatteryStateDescriptionState.Charging(0, 100),
+                keepPairOrder = true,
+            )
         }
     }
 }
